The start-up test opens each of the five tabs on the main screen once, from left to right, and only checks that the chosen tab's fragment is visible somewhere. It never checks that the tab before it went away, and it never goes back to a tab already opened or taps the bar of the tab already showing. A main screen that leaves two tabs visible on top of each other, or loses a tab on the second visit, would still pass. Going back and forth between tabs is what people actually do, so the test should cover it and catch these cases.

Today `walkIn` goes from the splash through the login screens to `MainActivity`. Then it builds two local arrays, `bars` with the five bottom-bar ids and `tabs` with the five fragment classes, and clicks each bar once in order. After each click it searches the support fragment manager's fragments for one that is an instance of the expected class and `isVisible()`, and asserts that such a fragment exists. The method returns nothing, so the shell it reached is gone once the walk ends, and both tests only ever follow that single left-to-right pass.

That check is weaker than it looks. It asks whether the right tab is visible, not whether it is the only one. Say the shell switches tabs with show and hide and forgets to hide the old one. After the click on `linear_bar_home`, `BestFriendFragment` and `PondFragment` would both be visible. The stream finds the `PondFragment`, `assertNotNull` passes, and the bug goes unnoticed. The pass also never reaches a tab that already exists. A shell that creates each fragment on first use and then fails to show it again, or that reacts badly when the bar of the tab already on screen is tapped, is never exercised.

I want two things. The per-tab check should demand that exactly one of the five tab fragments is visible and that it is the expected one. And there should be a case that walks in and then goes back over the tabs, including a tap on the tab already showing and a repeated tap on the same bar.

The arrays have to leave `walkIn` so a second test can use them. I'll make them `private static final` fields, `BARS` and `TABS`, next to `unusable`, keeping the same order. They still pair by index: travel with `BestFriendFragment`, home with `PondFragment`, record with `NewRecordFragment2`, found with `RecentContactsFragment`, personal with `PersonalCenterFragment`. The `R.id` values may not be compile-time constants, but that doesn't matter in an array initializer evaluated at class load.

The click-and-check moves into a helper, `showTab(shell, index)`. It clicks `BARS[index]`, then goes through every fragment in the manager. For each one that is visible and an instance of one of the `TABS` classes, it records that class's simple name. It then asserts with `assertEquals` that this list equals a singleton list holding `TABS[index].getSimpleName()`. I compare lists rather than counting and checking type separately because a failure then prints which tabs were actually visible, and that is what someone debugging wants to know. The message still carries the expected tab's simple name, as the old `assertNotNull` did, with " alone" after it. `java.util.Collections` needs an import for `singletonList`. The helper declares `throws Exception` because `click` is already called from a method that does, and I'd rather not assume its signature is narrower.

This only makes the existing check stricter. Every situation the old assertion rejected, where no visible fragment of the expected class exists, still fails: the list is either empty or holds other names. Situations it let through now fail as well: a second visible tab, or two visible instances of the same tab class. That second case is worth rejecting too. On the small phone, `walkIn` still calls `Screens.show(look(shell))` after each tab, so the unusable-controls sweep collects from the same five screens as before.

`walkIn` now returns the `MainActivity` it reached. `loggingInFromTheSplashReachesTheFiveTabs` and the small-phone test ignore the result, so they behave as before apart from the sharper per-tab assertion.

The new test, `choosingATabAgainShowsOnlyThatTab`, calls `walkIn()` and then runs `showTab` from index 4 down to 0. Because the walk ends on the personal tab, the first step taps the bar of the tab already showing. Every later step returns to a fragment the shell has probably already created, so this covers the show-again path. It ends by tapping the record bar twice in a row, which checks that a repeated tap on the bar of the visible tab leaves exactly that tab visible. I don't call `Screens.show` in this test. It is about which fragment is visible, not about layout, and `unusable` is null there, so `look` would do nothing anyway.

For one example, take a correct shell that uses show and hide. After walking in and tapping `linear_bar_found` on the way back, the list is ["RecentContactsFragment"], which equals the expected singleton, so the step passes. Under the old lines the same state also passed. Now take the faulty shell that never hides: by the time home is clicked during `walkIn`, the list holds both "BestFriendFragment" and "PondFragment", probably in the order they were added. `assertEquals` fails with both names in the message, where the old check passed silently.

One edge case to watch is nested fragments. `getFragments()` on the activity's manager returns only top-level fragments, so children inside a tab are ignored, which matches the old stream. A retained non-tab fragment that happens to be visible is skipped because it matches none of the `TABS` classes. If a tab class were a subclass of another in the array, one fragment would be counted twice. None of these names suggest that, so I won't guard against it.

A reviewer should see the new test pinning down two things. Going back to each tab leaves exactly that tab visible. Tapping the bar of the visible tab, including twice in a row, keeps it and only it visible.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The start: splash, the login screens, then the main screen with its five tabs. */
@@ -43,6 +44,12 @@
 
     // the controls on the way in that a person can't use, when a test looks for them
     private List<String> unusable;
+
+    // the bars along the bottom of the main screen, and the tab each one shows, in the same order
+    private static final int[] BARS = {R.id.linear_bar_travel, R.id.linear_bar_home, R.id.linear_bar_record,
+            R.id.linear_bar_found, R.id.linear_bar_personal};
+    private static final Class<?>[] TABS = {BestFriendFragment.class, PondFragment.class, NewRecordFragment2.class,
+            RecentContactsFragment.class, PersonalCenterFragment.class};
 
     @Before
     public void setUp() {
@@ -54,6 +61,17 @@
         walkIn();
     }
 
+    /** Going back over the tabs, and touching the bar of the tab already shown, leaves that tab alone on the screen. */
+    @Test
+    public void choosingATabAgainShowsOnlyThatTab() throws Exception {
+        MainActivity shell = walkIn();
+        for (int i = BARS.length - 1; i >= 0; i--) {
+            showTab(shell, i);
+        }
+        showTab(shell, 2);
+        showTab(shell, 2);
+    }
+
     /** On a phone of 360 by 740 dp each control on the way in has room, lies on the screen and takes a touch. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -63,7 +81,7 @@
         assertEquals(String.join("\n", unusable), 0, unusable.size());
     }
 
-    private void walkIn() throws Exception {
+    private MainActivity walkIn() throws Exception {
         TestBackend.register("5550100", "Alice");
 
         Activity splash = look(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -80,18 +98,11 @@
         cells.getEt_code().setText(TestBackend.lastCode("5550100"));
 
         MainActivity shell = look(open(MainActivity.class, await(Ui::startedActivity)));
-        int[] bars = {R.id.linear_bar_travel, R.id.linear_bar_home, R.id.linear_bar_record, R.id.linear_bar_found,
-                R.id.linear_bar_personal};
-        Class<?>[] tabs = {BestFriendFragment.class, PondFragment.class, NewRecordFragment2.class,
-                RecentContactsFragment.class, PersonalCenterFragment.class};
-        for (int i = 0; i < bars.length; i++) {
-            click(shell, bars[i]);
-            Class<?> tab = tabs[i];
-            Fragment shown = shell.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> tab.isInstance(f) && f.isVisible()).findFirst().orElse(null);
-            assertNotNull(tab.getSimpleName(), shown);
+        for (int i = 0; i < BARS.length; i++) {
+            showTab(shell, i);
             Screens.show(look(shell));
         }
+        return shell;
     }
 
     private <T extends Activity> T look(T screen) throws Exception {
@@ -100,4 +111,19 @@
         }
         return screen;
     }
+
+    /** Clicks the bar at {@code index} and checks that its tab, and no other of the five, is visible. */
+    private static void showTab(MainActivity shell, int index) throws Exception {
+        click(shell, BARS[index]);
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(f) && f.isVisible()) {
+                    visible.add(tab.getSimpleName());
+                }
+            }
+        }
+        String expected = TABS[index].getSimpleName();
+        assertEquals(expected + " alone", Collections.singletonList(expected), visible);
+    }
 }
